The per-frame logic of EnemyBullet is hard to follow. update holds the climb, the homing approach and the movement of every spray point in one deeply nested body, and the homing step is written out twice with only the divisor differing. draw repeats the same choice between two sprites once for the single shot and once for the spray points. Anyone tuning the flight or the flicker has to keep these copies in step. Please make each phase readable on its own and state each rule once. Movement, removal timing and rendering must stay exactly as they are.

What bothers me in EnemyBullet is not a wrong result but the shape of update and draw. update carries three unrelated kinds of motion: a climb toward originY, a homing approach to the target, and the zig-zag of the spray points. They sit at different nesting depths inside one body, so a reader who wants to know how the homing ends has to keep track of which branch he is in, which returns matter and which merely leave a method that is about to finish anyway.

The clearest duplication is in the homing step. When both axes are at least constants[11] away from the target, the position advances by the gap divided by constants[7]; otherwise it advances by the gap divided by constants[12]. The two branches are the same pair of assignments, and the only thing the condition really decides is the divisor. The horizontal gap is spelled out in the condition and again in each branch, and so is the vertical one. If someone changes the way the step is computed in one branch and forgets the other, the shot behaves differently near the target and far from it for no visible reason.

draw has the same trouble in another form. Whether constants[14] or constants[15] is shown depends on MainCanvas.frameCounter modulo constants[4] compared with constants[3], and that test appears once for the single shot and once inside the spray loop. With two sprite calls behind each test, SpriteSheet2.draw is written four times, always with the same trailing constants[6] and constants[9]. Only the coordinates differ, so the coordinates are what should be passed in.

My plan is to give each motion its own private method: climb for the rise, homeInOnTarget for the approach and its two endings, and moveSprayPoint for one point of the spray. update then reads as a choice between phases. The rendering rule goes into drawSprite, which takes the graphics object and a position. All of these are private, so nothing outside the class gains or loses a name.

I considered going further and splitting the two modes into separate classes, since they share little beyond the sprite. That would have to touch whatever constructs these bullets, and it is far more than the duplication calls for. I also considered leaving everything in update and only folding the divisor into a local. That cures the worst repetition but leaves the nesting, which is the other half of the problem. Private methods in the same class sit between the two and keep the risk low.

In homeInOnTarget I take both gaps into locals before moving, pick the divisor, and then apply both steps. In the present code the vertical gap is read after xPosition has already changed, so I checked whether the order matters. It does not: the vertical gap depends only on the target's posY and on yPosition, and neither is altered by the horizontal assignment. The condition is also evaluated before either position moves, in both forms, so the same divisor is chosen.

A concrete case helps. Suppose the shot is at x 100 and y 100, the target is at 140 on both axes, and the divisor in force is 4. The present lines add 40 / 4, giving 110 on each axis; on the next frame the gap is 30 and 30 / 4 adds 7, giving 117. With the locals, gapX and gapY are 40 and then 30, and the positions are again 110 and 117. For a target on the other side with a gap of -30, integer division truncates toward zero and both forms add -7.

The arrival test needs more care. It compares the remaining distance with constants[7] after the step has been applied, not before. Reusing gapX and gapY there would look tidy and would be wrong: in the example above the test would see 40 where today it sees 30, and the shot would be removed a frame late whenever the last step brings it inside the limit. So I compute the distance afresh for that test.

The timer branch stays where it is too. Once timer is negative the position snaps to the target, which means the step just taken is overwritten. It is tempting to handle the expired timer first and skip the step. I leave the order alone, because the aim here is to make the rules readable, and a reordering would need its own argument while saving only a couple of divisions on a few frames.

The returns in the homing part can go. In the present code each one follows a call to GameState.entities.removeElement, and nothing else would run in that branch afterwards. In the separate method the removals are the last statements on their paths, so the method simply ends. The climb is different: there the return in update keeps homing from running on the same frame, and it stays right after the call to climb.

For the climb itself I move the statements as they are. While yPosition is greater than originY the shot rises by constants[3] and sways by constants[2] minus the frame counter modulo constants[9]; otherwise state becomes constants[3] and the position is untouched. The timer is set to constants[10] in either case, so the frame that switches to homing still leaves a full count. That last assignment stays outside the if, so that the timer is still reset on every climb frame.

For the spray, moveSprayPoint takes the index and handles the rise, the sideways move and the flip at the band edge. Taking originX as 100 and constants[1] as 20 for illustration, a point that lands on 80 or on 120 flips, because both comparisons include the edge, and a point on 81 does not. I keep those comparisons as written. The check for a point leaving the top of the screen stays in the loop, since it concerns the whole entity rather than one point's motion. I also keep the comparison of directions with constants[8] rather than adding the sign directly, because that shortcut would rest on the table holding exact opposites.

In drawSprite the frame counter is still read for each call, so a spray asks for it once per point just as it does now. The arithmetic is the same: a remainder above constants[3] selects constants[14], and a remainder equal to it or below selects constants[15]. I could read the counter once before the loop, but I see no gain worth even a theoretical difference in which sprite a late point gets.

A test should pin the places where a slip would go unnoticed on screen. For homing, that means the positions over two or three frames with a gap on each side of constants[11], including the mixed case where only one axis is far and constants[12] must apply, and a removal on the very frame whose step brings both axes inside constants[7]. For the climb, it means the switching frame leaves the position alone and resets the timer. For the spray, it means a flip exactly on the band edge. Driving these probably needs a way to set MainCanvas.frameCounter and inspect GameState.entities, which still has to be checked.

@@ -85,6 +85,51 @@
 
     }
 
+    // Moves the single shot through one frame of its climb phase.
+    private void climb() {
+        if (this.yPosition > this.originY) {
+            this.yPosition -= constants[3];
+            this.xPosition += constants[2] - MainCanvas.frameCounter % constants[9];
+        } else {
+            // Reaching originY switches the shot to homing; the position does not move on that
+            // frame.
+            this.state = constants[3];
+        }
+
+        this.timer = constants[10];
+    }
+
+    /**
+     * Moves the single shot through one frame of its homing phase and removes it once it has
+     * arrived or its time is up.
+     */
+    private void homeInOnTarget() {
+        this.timer -= constants[2];
+        // Each homing frame moves a fixed fraction of the remaining gap. The divisor constants[7]
+        // applies only when both axes are at least constants[11] apart, otherwise constants[12] is
+        // used. For example, with a gap of 40 and a divisor of 4 the step is 10, and the next
+        // frame's step is 30/4 = 7.
+        int gapX = this.target.posX - this.xPosition;
+        int gapY = this.target.posY - this.yPosition;
+        boolean far = TrigTables.abs(gapX) >= constants[11] && TrigTables.abs(gapY) >= constants[11];
+        int divisor = far ? constants[7] : constants[12];
+        this.xPosition += gapX / divisor;
+        this.yPosition += gapY / divisor;
+
+        // Once the timer is negative, the shot snaps to the target, placed height divided by
+        // constants[3] above the target's posY. It stays there until the timer drops below
+        // constants[13]. Before that, arrival is judged by the gap left after this frame's step.
+        if (this.timer < 0) {
+            this.xPosition = this.target.posX;
+            this.yPosition = this.target.posY - this.target.height / constants[3];
+            if (this.timer < constants[13]) {
+                GameState.entities.removeElement(this);
+            }
+        } else if (TrigTables.abs(this.target.posX - this.xPosition) < constants[7] && TrigTables.abs(this.target.posY - this.yPosition) < constants[7]) {
+            GameState.entities.removeElement(this);
+        }
+    }
+
     public final void update() {
         if (opaqueFlag != opaqueFlag) {
             int i = opaqueFlag;
@@ -101,62 +146,14 @@
             // amount taken from the frame counter. The timer is reset on every climb frame, so
             // homing starts with a full count.
             if (this.state == constants[2]) {
-                if (this.yPosition > this.originY) {
-                    this.yPosition -= constants[3];
-                    this.xPosition += constants[2] - MainCanvas.frameCounter % constants[9];
-                } else {
-                    // Reaching originY switches the shot to homing; the position does not move on
-                    // that frame.
-                    this.state = constants[3];
-                }
-
-                this.timer = constants[10];
+                this.climb();
                 return;
             }
 
-            this.timer -= constants[2];
-            // Each homing frame moves a fixed fraction of the remaining gap. The divisor
-            // constants[7] applies only when both axes are at least constants[11] apart, otherwise
-            // constants[12] is used. For example, with a gap of 40 and a divisor of 4 the step is
-            // 10, and the next frame's step is 30/4 = 7.
-            if (TrigTables.abs(this.target.posX - this.xPosition) >= constants[11] && TrigTables.abs(this.target.posY - this.yPosition) >= constants[11]) {
-                this.xPosition += (this.target.posX - this.xPosition) / constants[7];
-                this.yPosition += (this.target.posY - this.yPosition) / constants[7];
-            } else {
-                this.xPosition += (this.target.posX - this.xPosition) / constants[12];
-                this.yPosition += (this.target.posY - this.yPosition) / constants[12];
-            }
-
-            // Once the timer is negative, the shot snaps to the target, placed height divided by
-            // constants[3] above the target's posY. It stays there until the timer drops below
-            // constants[13].
-            if (this.timer < 0) {
-                this.xPosition = this.target.posX;
-                this.yPosition = this.target.posY - this.target.height / constants[3];
-                if (this.timer < constants[13]) {
-                    GameState.entities.removeElement(this);
-                    return;
-                }
-            } else if (TrigTables.abs(this.target.posX - this.xPosition) < constants[7] && TrigTables.abs(this.target.posY - this.yPosition) < constants[7]) {
-                GameState.entities.removeElement(this);
-                return;
-            }
+            this.homeInOnTarget();
         } else if (this.mode == constants[3]) {
             for (int i = constants[6]; i < this.xPositions.length; ++i) {
-                // Each point rises by the frame counter mod constants[4], so the upward speed
-                // changes from frame to frame.
-                this.yPositions[i] -= MainCanvas.frameCounter % constants[4];
-                if (this.directions[i] == constants[8]) {
-                    this.xPositions[i] -= constants[2];
-                } else {
-                    this.xPositions[i] += constants[2];
-                }
-
-                // Reaching or passing either band edge flips the direction sign. The point is not
-                // clamped, so it can sit past the edge for that frame.
-                if (this.xPositions[i] <= this.originX - constants[1] || this.xPositions[i] >= this.originX + constants[1]) {
-                    this.directions[i] = -this.directions[i];
-                }
+                this.moveSprayPoint(i);
 
                 // The whole spray entity is removed as soon as any point goes above y zero, and
                 // the loop still runs over the remaining points.
@@ -167,6 +164,24 @@
         }
     }
 
+    // Moves one spray point through one frame of its upward zig-zag.
+    private void moveSprayPoint(int i) {
+        // Each point rises by the frame counter mod constants[4], so the upward speed changes from
+        // frame to frame.
+        this.yPositions[i] -= MainCanvas.frameCounter % constants[4];
+        if (this.directions[i] == constants[8]) {
+            this.xPositions[i] -= constants[2];
+        } else {
+            this.xPositions[i] += constants[2];
+        }
+
+        // Reaching or passing either band edge flips the direction sign. The point is not clamped,
+        // so it can sit past the edge for that frame.
+        if (this.xPositions[i] <= this.originX - constants[1] || this.xPositions[i] >= this.originX + constants[1]) {
+            this.directions[i] = -this.directions[i];
+        }
+    }
+
     // Unpacks four chars per int from the decoded constants text.
     private static void decodeConstants() {
         if (opaqueFlag != opaqueFlag) {
@@ -193,22 +208,19 @@
         }
 
         if (this.mode == constants[2]) {
-            if (MainCanvas.frameCounter % constants[4] > constants[3]) {
-                SpriteSheet2.draw(g, constants[14], this.xPosition, this.yPosition, constants[6], constants[9]);
-            } else {
-                SpriteSheet2.draw(g, constants[15], this.xPosition, this.yPosition, constants[6], constants[9]);
-            }
-
+            drawSprite(g, this.xPosition, this.yPosition);
         } else {
             for (int i = constants[6]; i < this.xPositions.length; ++i) {
-                if (MainCanvas.frameCounter % constants[4] > constants[3]) {
-                    SpriteSheet2.draw(g, constants[14], this.xPositions[i], this.yPositions[i], constants[6], constants[9]);
-                } else {
-                    SpriteSheet2.draw(g, constants[15], this.xPositions[i], this.yPositions[i], constants[6], constants[9]);
-                }
-            }
-
-        }
+                drawSprite(g, this.xPositions[i], this.yPositions[i]);
+            }
+
+        }
+    }
+
+    // Draws the sprite that the frame counter selects at the given position.
+    private static void drawSprite(ScaledGraphics g, int x, int y) {
+        int sprite = MainCanvas.frameCounter % constants[4] > constants[3] ? constants[14] : constants[15];
+        SpriteSheet2.draw(g, sprite, x, y, constants[6], constants[9]);
     }
 
     private static void initConstantsText() {
